The heart screen test only ever sends the ideal shake: two readings at least 110 ms apart with a large jump between them. Nothing checks that the screen ignores movements that are not a shake. If the detector reacted to readings that come too close together, or to a tiny change in the values, a user would burn a daily try just by moving the phone. That would go unnoticed. The test should show that a hurried movement and a gentle movement leave the screen and the remaining tries alone. It should also show that a real shake afterwards still finds the match.

Right now the test builds the heart screen for one login and registers a second user so there is someone to match. It then shakes ten times through the static `shake` helper and waits each time for the found-match hint and the falling count. The helper always sends the readings 0 and 20 on every axis, with a real `Thread.sleep(110)` after each one. Its comment says the sleep exists so the nanoTime stamps end up at least 110 ms apart. That strongly suggests the shake detector probably ignores readings closer together than that, and probably also ignores changes that are not far enough off the previous reading.

Both of those refusals matter to the user, because each accepted shake costs one of the ten daily tries. Yet the test only exercises the accepting side. A detector that fired on every sensor event would pass this test just as well as a correct one. So the gap is a missing negative case, not a wrong assertion, and I want to add cases rather than touch the existing loop.

To send other movements, the helper has to take the strength and the gap as parameters. I make a new static `move(sensors, accelerometer, strength, gapMillis)` that holds the loop. I keep `shake` with its present signature and have it call `move(sensors, accelerometer, 20, 110)`. That way the ten-shake loop reads exactly as before and sends exactly the same events. The comment on the sleep moves into `move` and now speaks of gapMillis instead of the fixed 110 ms.

The sensor setup is needed in every case. The shadow accelerometer must be added before `Robolectric.buildActivity` runs, or the screen cannot find it. Instead of repeating those three lines in each test, I move them into a `@Before` method that fills two fields, `sensors` and `accelerometer`. The existing test then uses the fields. The class comment still holds, since the sensor is still added before the activity is built, and I extend that comment to describe the new cases. This needs an import of `org.junit.Before`.

Each new case needs its own login. The remaining tries probably live on the server per user and per day. The existing test uses all ten for "launch-heart", so a second test on that login would start at zero rather than at "今天还有10次机会哦！". So a shared helper, `assertIgnoredThenShake`, takes a login, and registers login + "-her" so a match is waiting. It opens the screen and waits for the ten-tries text, as the current test does. Then it records the hint text, sends the non-shake movement, and idles the main looper for 4 seconds. That is longer than the at-least-3-second search the existing comment mentions, so a search that had started would have had time to finish. After the idle the hint must equal the recorded text and the count must still read ten. I compare against the recorded hint instead of a literal because the test never states what the hint shows before any shake.

The hurried case sends 0 then 20 with a gap of 0, so `Thread.sleep(0)` returns at once and the two stamps are far less than 110 ms apart. Under the present code the `shake` helper has no way to send this. Under the new code the expected result is an unchanged screen. The gentle case sends 0 then 0.5 with the usual 110 ms gap: the timing is right, but the change is tiny next to the jump of 20 that a real shake makes. Its expected result is also an unchanged screen. The exact threshold inside the detector still has to be checked. I pick 0.5 because a move that small should probably never count.

A negative check alone would pass if the screen had simply stopped listening. So after the ignored movement the helper performs a real `shake` and waits, as the loop does, for "有缘人出现咯~~" together with "今天还有9次机会哦！". That pins down two things: the ignored movement used no try, since the count goes from 10 to 9 and not lower, and the listener is still live.

One edge needs care. In the hurried case, no sleep follows the second reading of 20, so the real shake's first reading of 0 arrives only shortly after it. That pair should be dropped for coming too close together. Even if it were not, the following 0-to-20 pair, 110 ms apart, is the shake being waited for. The wait also checks that the count is exactly 9, so a double count would fail the test. In the gentle case the step from 0.5 back to 0 is small, so it cannot pass as a shake either.

Nothing in the existing test loses a check. The ten-shake loop, the VIP mark comparison, the home page tap and the VIP screen redirect all stay. The only difference in that test is where the sensor manager and accelerometer come from.

@@ -2,7 +2,9 @@
  * Shakes a simulated accelerometer on the heart screen ten times. Each shake must end in the
  * found-match hint while the remaining tries count down from 10 to 0, after which the text turns
  * to the VIP prompt. The shadow sensor is added before the activity is built so the screen can
- * find it. Between rounds the reget button starts a new search.
+ * find it. Between rounds the reget button starts a new search. Two more cases send movements
+ * that must not count as a shake, readings too close together and a reading barely off the last,
+ * and check that the screen and the tries stay as they were until a real shake follows.
  */
 package com.torbevio.love.module.heart;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartTest {
 
+	SensorManager sensors;
+	Sensor accelerometer;
+
+	/** The shadow sensor has to be in place before the activity is built so the screen can find it. */
+	@Before
+	public void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
 	/** Two accelerometer readings 110 ms apart, the second far off the first. */
 	static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
-		for (float v : new float[] {0, 20}) {
+		move(sensors, accelerometer, 20, 110);
+	}
+
+	/** Two accelerometer readings gapMillis apart, the second strength off the first on every axis. */
+	static void move(SensorManager sensors, Sensor accelerometer, float strength, long gapMillis) throws InterruptedException {
+		for (float v : new float[] {0, strength}) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v})
 					.setTimestamp(System.nanoTime()).build());
-			// The real sleep makes the nanoTime stamps of the two readings at least 110 ms apart.
-			Thread.sleep(110);
+			// The real sleep makes the nanoTime stamps of the two readings at least gapMillis apart.
+			Thread.sleep(gapMillis);
 		}
 	}
 
 	@Test
 	public void eachShakeShowsAMatchUntilTheTriesAreUsedUp() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		Backend.login("launch-heart");
 		int her = Backend.register("launch-heart-her").getInt("user_id");
 		ActivityHeart heart = Robolectric.buildActivity(ActivityHeart.class).setup().get();
@@ -77,4 +93,37 @@
 		heart.findViewById(R.id.regetheartuser).performClick();
 		assertEquals("ActivityMineVip", Backend.nextScreen(heart));
 	}
+
+	/**
+	 * Opens the heart screen for a fresh user with a match waiting, sends a movement that is not a
+	 * shake and checks that nothing changed, then checks that a real shake still finds the match.
+	 */
+	void assertIgnoredThenShake(String login, float strength, long gapMillis) throws Exception {
+		Backend.login(login);
+		Backend.register(login + "-her");
+		ActivityHeart heart = Robolectric.buildActivity(ActivityHeart.class).setup().get();
+		Backend.waitFor(() -> "今天还有10次机会哦！".equals(heart.remainTimesText.getText().toString()));
+		TextView hint = (TextView) heart.findViewById(R.id.remain_text);
+		String before = hint.getText().toString();
+		move(sensors, accelerometer, strength, gapMillis);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // longer than the 3 s a search shows
+		assertEquals(before, hint.getText().toString());
+		assertEquals("今天还有10次机会哦！", heart.remainTimesText.getText().toString());
+		// A real shake afterwards still counts, and only once: the ignored movement used no try.
+		shake(sensors, accelerometer);
+		Backend.waitFor(() -> {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			return "有缘人出现咯~~".equals(hint.getText().toString()) && "今天还有9次机会哦！".equals(heart.remainTimesText.getText().toString());
+		});
+	}
+
+	@Test
+	public void readingsTooCloseTogetherAreNotAShake() throws Exception {
+		assertIgnoredThenShake("launch-heart-hurried", 20, 0);
+	}
+
+	@Test
+	public void aSmallMovementIsNotAShake() throws Exception {
+		assertIgnoredThenShake("launch-heart-gentle", 0.5f, 110);
+	}
 }
